A loaded native ad is thrown away whenever its info text does not parse cleanly. An unknown color or a missing separator turns the whole load into an error, even though the ad itself arrived, and the screen gets no banner.

Callers should be able to supply, per request, a link text and a color to use when the ad's own values cannot be read. Each value should be replaced independently, so a good link text survives a bad color. Callers that supply nothing, including existing Java calls, must get the same results and errors as today.

By the time the info text is parsed, the ad has already loaded. The code cuts a link text out of `info` between `linkStart` and `linkStop`, cuts a color string between `colorStart` and `colorStop`, and hands that string to `Color.parseColor`. All of this sits in one `try`, and the catch sends any throwable to `emitter.emitError(e)`. So a slip in a small piece of text costs the caller the whole ad, although the `NativeAd` object is in hand and perfectly usable.

The info text is presumably typed by whoever sets up the campaign, so I expect slips in it. Take `"Go%Shop now/orangish&x"`. The link range is 3 to 11 and gives `"Shop now"`. The color range is 12 to 20 and gives `"orangish"`, which `Color.parseColor` rejects with an `IllegalArgumentException`. Today the result is an error, and the good link text is lost along with the bad color. If the caller supplies the link text `"More"` and some blue as stand-ins, the new lines emit the ad with `"Shop now"` and that blue.

A second input, `"Go%Shop now"`, has neither a slash nor an ampersand. `linkStop` is then -1, so `substring(3, -1)` throws before the color is even looked at, and the caller gets an error. With the same stand-ins, the link becomes `"More"`. The color range is 0 to -1, which throws as well, so the color becomes the blue. The ad is emitted with both values from the caller.

The stand-ins have to come from the caller, because this class has no sensible color or wording of its own to offer. A built-in default would also change the outcome for everybody: a load that ends in an error now would suddenly succeed. Some callers may rely on that error, for instance to hide the banner slot. An optional argument that defaults to `null` keeps the strict behavior unless someone asks for the lenient one.

I want the link text and the color to travel together, so I put them in one small class, `InfoFallback`, and not in two separate nullable parameters. With two parameters a caller could give a color and forget the link text. An info text without a slash would then still fail, which would be a confusing half-measure. One object makes the choice clear: either both parts have a replacement or the parsing is strict.

The signature needs care because of Java. `HomeViewModel` is Java code and calls `createBannerAd(targetingData, true)`. Java does not see Kotlin default arguments, so a third parameter alone would break that call. `@JvmOverloads` generates the two-argument form, and that form passes `null` for the new parameter. It also generates a one-argument form for Java, which is harmless. Putting the option on the constructor would avoid the overload question, but it would fix one color for every request made through the same instance, and it would probably disturb the dependency injection setup too.

For the parsing itself I use one private helper, `parseOrElse`, which runs a block and, on a `RuntimeException`, returns the replacement or rethrows the same exception if there is none. Wrapping the link and the color separately is what makes them independent. The order stays link first, then color, so in strict mode the first failure is still the one that reaches the catch. I limit the helper to `RuntimeException` because the failures of `substring` and `Color.parseColor` are all of that kind. An `Error` should still go to the outer catch and not be hidden behind a default color.

A null `info` takes a slightly different path. The safe call makes the link `null` without throwing, so the helper returns that `null` and does not use the replacement. That is why the emitting line has to try `fallback?.linkText` before its existing `""`. The color does throw in this case, since `Color.parseColor` receives `null`, so the helper covers it. Without a fallback, a null `info` ends in an error exactly as before.

Some limits remain, and I accept them. A link text that contains a slash, as in `"Go%24/7 help/#FF8800&x"`, is cut at the first slash, so with a fallback the ad appears with the link `"24"` and the caller's color. A valid color with no closing ampersand is also treated as unreadable. Loosening either rule would change what the info format means for strict callers, and that is a different decision. A link that parses to an empty string also counts as parsed and is left alone.

Tests should pin both modes. Without a fallback, `"Go%Shop now/orangish&x"`, `"Go%Shop now"` and a null `info` must each end in an error. With one, they must give `"Shop now"` plus the caller's color for the first, and both caller values for the other two. A clean text such as `"Go%Shop now/#FF8800&x"` must ignore the fallback entirely. The comment in the catch block also needs rewording, because a parsing failure no longer always ends there.

@@ -3,6 +3,7 @@
  * is built from the targeting params, and a NativeAdLoader is started with a listener that
  * completes the emitter; disposing the Single cancels the load. On success, the ad's info text is
  * parsed into a link text and a color, and a click listener is attached before the ad is emitted.
+ * A fallback supplied by the caller can stand in for a link text or color that cannot be parsed.
  * Results are observed on the ui scheduler.
  */
 package app.interactor;
@@ -30,7 +31,18 @@
 class YandexBannerSource(
     private val schedulers: SchedulerProvider
 ) {
-    fun createBannerAd(params: Map<String, String?>?, populateStub: Boolean = true) =
+    /**
+     * Loads one native ad. With [fallback] set, a loaded ad whose info text has no readable link
+     * text or color is still emitted, with the unreadable part taken from [fallback]. Without it,
+     * such an ad ends in an error.
+     */
+    // Java callers pass only the leading arguments, so the shorter overloads must exist.
+    @JvmOverloads
+    fun createBannerAd(
+        params: Map<String, String?>?,
+        populateStub: Boolean = true,
+        fallback: InfoFallback? = null
+    ) =
         Single
             .create<YandexBannerAd> { emitter ->
                 val adRequestConfigBuilder = NativeAdRequestConfiguration.Builder("YOUR_AD_UNIT_ID")
@@ -58,13 +70,18 @@
                             // and color "#FF8800".
                             val linkStart = info?.indexOf('%')?.inc() ?: 0
                             val linkStop = info?.indexOf('/') ?: 0
-                            val link = info?.substring(linkStart, linkStop)
+                            // Link and color fall back separately, so one unreadable part does
+                            // not discard the other.
+                            val link = parseOrElse(fallback?.linkText) {
+                                info?.substring(linkStart, linkStop)
+                            }
                             val colorStart = info?.indexOf('/')?.inc() ?: 0
                             val colorStop = info?.lastIndexOf('&') ?: 0
-                            val color = info?.substring(colorStart, colorStop)?.trim()
-                            // A null or unparsable color, or markers out of order for substring,
-                            // throws here and is reported through the catch below.
-                            val parsedColor = Color.parseColor(color)
+                            // Without a fallback, a null or unparsable color, or markers out of
+                            // order for substring, throws and is reported through the catch below.
+                            val parsedColor = parseOrElse(fallback?.color) {
+                                Color.parseColor(info?.substring(colorStart, colorStop)?.trim())
+                            }
                             nativeAd.setNativeAdEventListener(object : NativeAdEventListener {
                                 override fun onAdClicked() {
                                     // A click sets the static sKeyGuard flag on
@@ -78,10 +95,14 @@
 
                                 override fun onImpression(impressionData: ImpressionData?) {}
                             })
-                            emitter.emitSuccess(YandexBannerAd(nativeAd, parsedColor, link ?: ""))
+                            // A null info gives a null link without throwing, so the fallback is
+                            // consulted here as well.
+                            val linkText = link ?: fallback?.linkText ?: ""
+                            emitter.emitSuccess(YandexBannerAd(nativeAd, parsedColor, linkText))
                         } catch (e: Throwable) {
-                            // Any throwable from parsing or listener setup becomes an error
-                            // emission instead of escaping the SDK callback.
+                            // Any throwable from listener setup, or from parsing that no fallback
+                            // covers, becomes an error emission instead of escaping the SDK
+                            // callback.
                             emitter.emitError(e)
                         }
                     }
@@ -92,4 +113,18 @@
                 emitter.setCancellable { nativeAdLoader.cancelLoading() }
             }
             .observeOn(schedulers.ui())
+
+    // Rethrows the parsing failure unchanged when there is no fallback.
+    private fun <T> parseOrElse(fallback: T?, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: RuntimeException) {
+            fallback ?: throw e
+        }
+
+    /** Values used in place of the parts of an ad's info text that cannot be parsed. */
+    class InfoFallback(
+        val linkText: String,
+        val color: Int
+    )
 }
